The test provider that stands in for the media store and other apps' providers misbehaves in ways a real provider does not. Its answers live in static fields that nothing resets, so a test that never calls mediaStore still sees the rows, columns and stream the previous test left behind. A query with no projection or on a URI with no path crashes instead of answering. openFile with no stream set crashes instead of reporting a missing file. Each test should start with an empty provider, and these requests should get the answers a real provider gives.

TableProvider keeps everything it answers in static fields: columns, rows, stream and cursors. They are static on purpose, so that a test can set the answers before Robolectric creates the provider. The catch is that static state outlives the test. setUpDevice already handles this for Launcher's own statics, clearing m_filesDir, m_remoteIP, the three private lists and the rest, because they "would otherwise carry over from one test to the next". The provider gets no such treatment. mediaStore overwrites columns and rows and clears cursors, but it never touches stream. A test that does not call mediaStore at all inherits whatever the last test configured. For such a test, "null columns make query return null" is not true. It gets the previous test's media store row.

The fix for that is to reset the provider's fields in setUpDevice, next to the other statics. I set columns to null, rows to a fresh empty ArrayList matching its declaration, and stream to null, and I clear cursors. I clear cursors in place rather than replacing it, because mediaStore and tests already hold that list and clear it. JUnit runs a superclass @Before before a subclass one, so a subclass that configures TableProvider in its own @Before still wins. A test that sets the fields inside the test method is unaffected. The field comment should then say that the answers start empty in every test.

The query method has two crashes a real provider would not have. First, it wraps projection in Arrays.asList. A null projection is the standard way to ask for every column, but Arrays.asList on a null array throws a NullPointerException. Take columns {"_id", "_data"} and one row {3, "/sdcard/Movies/trip.mp4"}, queried with a null projection on content://media/external/video/media/3. Today that throws. With the fix it gives a cursor with _id and _data and the one row. With projection {"_id", "_data", "title"} it gives the same two columns as today, since retainAll still drops title.

Second, uri.getLastPathSegment() returns null when the URI has no path, for example content://media. The row filter then calls last.matches and throws. A URI with no segment names no particular row, so it should keep every row, just as a non-numeric last segment does now. Guarding the filter with last != null does exactly that. The comment describing the filter needs to cover this case too.

openFile passes stream straight to ParcelFileDescriptor.open. When no test has set stream, which after the reset is the default, that fails with whatever open does on a null File rather than the FileNotFoundException the signature declares. A real provider with nothing to serve throws FileNotFoundException, and the launcher's callers probably catch exactly that on the way to a fallback. So openFile should throw it, naming the URI, when stream is null. The stream field's comment should say so.

I considered resetting the provider inside mediaStore only. That fixes nothing for tests that never call it, and those are the ones that leak. I also considered dropping the static fields for instance fields. That breaks the reason they are static: tests configure them before the provider instance exists, and other test files may assign them directly.

Nothing callers do today changes. mediaStore still sets the same columns and rows and clears cursors, and its cursors still come back with the same contents. Tests that set TableProvider fields still see them. Only tests that relied on leftovers from another test would differ, and that reliance is the bug. A test could pin this down. One check is that a query with a null projection returns both columns. Another is that without mediaStore, a query on the image content URI returns null. A third is that openFile without a stream throws FileNotFoundException.

The four places all serve one purpose: making the stand-in provider start clean and answer like a real one. They are the reset in setUpDevice, the field comments, the projection and path handling in query, and the missing-stream case in openFile.

@@ -87,6 +87,12 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+        // The provider's answers are static as well; without this a test that never calls
+        // mediaStore would see the rows, columns and stream the previous test left behind.
+        TableProvider.columns = null;
+        TableProvider.rows = new ArrayList<>();
+        TableProvider.stream = null;
+        TableProvider.cursors.clear();
     }
 
     @After
@@ -264,12 +270,14 @@
     public static class TableProvider extends ContentProvider {
         /**
          * The fields are static so a test can set the answers before the provider is created; null
-         * columns make query return null.
+         * columns make query return null. setUpDevice empties them before every test, so each test
+         * starts with a provider that answers nothing.
          */
         static String[] columns;
         static List<Object[]> rows = new ArrayList<>();
         /**
-         * openFile gives this file for every URI.
+         * openFile gives this file for every URI; while it is null, openFile reports the file as
+         * not found.
          */
         static File stream;
         /**
@@ -282,14 +290,17 @@
             if (columns == null) return null;
             String last = uri.getLastPathSegment();
             // A projection of _id, _data and title against columns _id and _data gives a cursor
-            // with just _id and _data.
-            List<String> known = new ArrayList<>(Arrays.asList(projection)); // it leaves out columns it lacks
+            // with just _id and _data; a null projection asks for every column, as it does of a
+            // real provider.
+            String[] asked = projection == null ? columns : projection;
+            List<String> known = new ArrayList<>(Arrays.asList(asked)); // it leaves out columns it lacks
             known.retainAll(Arrays.asList(columns));
             MatrixCursor c = new MatrixCursor(known.toArray(new String[0]));
             for (Object[] row : rows) {
                 // A numeric last segment keeps only the row whose first value equals it, so .../7
-                // keeps the row with id 7; a non-numeric last segment keeps every row.
-                if (last.matches("\\d+") && !last.equals(String.valueOf(row[0]))) continue;
+                // keeps the row with id 7; a non-numeric last segment, or a URI with no path at
+                // all, keeps every row.
+                if (last != null && last.matches("\\d+") && !last.equals(String.valueOf(row[0]))) continue;
                 Object[] out = new Object[known.size()];
                 // Each output value is taken from the row at that column's position in columns.
                 for (int i = 0; i < out.length; i++) out[i] = row[Arrays.asList(columns).indexOf(known.get(i))];
@@ -301,6 +312,8 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // With no stream set there is nothing to serve, and a real provider says so this way.
+            if (stream == null) throw new FileNotFoundException("no stream for " + uri);
             return ParcelFileDescriptor.open(stream, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
